Follow changes made on the category grid are easy to lose. If the user toggles a category on the grid, the screen that opened the list is never told; only changes returned from the detail screen set a result, and even then it carries no detail. After rotation or other recreation the result and the user's choices are gone. A toggle that arrives before the list has loaded crashes the screen. Changes should survive recreation, be reapplied to a reloaded list, and be reported back with the positions and follow values that changed.

Today the activity has two routes for a follow change. The adapter posts a message to `handler`, and the detail screen returns a result to `onActivityResult` under request code 1234. Both routes reach into `categoryArrList` and call `setCategoryFlag` on one item. Both then call `userListUpdateObserver.onChanged` by hand so the grid redraws. The two routes have drifted apart, and neither remembers anything beyond the single list instance it touches.

The detail-screen route checks bounds and then calls `setResult(RESULT_OK)` with no intent. The handler route does neither. A follow or unfollow done straight on the grid therefore leaves the activity result as it was. Only that route exists on the grid itself, so the opening screen never learns that anything changed. Even when a result is set, it only says "something happened", with no positions or values, so the caller has nothing to act on except a full reload.

The handler also indexes `categoryArrList` with no check at all. Before the observer has received its first list, that field is still null, so a message arriving early throws a NullPointerException. A position past the end of the list throws an IndexOutOfBoundsException. The detail-screen route does check `size() > position`, but it does not reject negative positions: with a position of -1, `size() > -1` is true and `get(-1)` throws.

Recreation makes this worse. The view model comes from `AndroidViewModelFactory.getInstance(...).create(...)`, which builds a new instance each time `onCreate` runs. After a rotation, `LoadUserInterestData` produces a fresh list, and any flag the user toggled on the old list lives only on objects that are now unreachable. Android also does not carry the result code over to the new activity instance. So a `setResult(RESULT_OK)` made before rotation is lost, and the caller sees a cancelled result.

I want one place that applies a follow change. It should check the position against the current list (null list, negative, or out of range means ignore) and set the flag. It should record the change in a `LinkedHashMap<Integer, Boolean>` keyed by grid position, refresh the grid through the observer as now, and publish the result. Both routes call it, so the handler gains the bounds check and the result reporting, and the detail-screen route gains the negative-position guard. The map keeps insertion order, so the reported arrays list changes in the order the positions were first touched, with later toggles of the same position overwriting the value in place.

The result now carries an intent with two parallel arrays: an int array of changed positions and a boolean array of the matching follow values. The keys are public constants on the activity so the opening screen can read them. The code stays `RESULT_OK`, so a caller that only checks the code behaves as before. It now also gets that code for grid toggles, which is the point.

For recreation, `onSaveInstanceState` writes the same two arrays into the bundle, and the keys can be shared. In `onCreate`, just before the observer is registered and loading starts, the saved arrays are read back into the map. If the arrays are missing or of unequal length, they are ignored. If any changes were restored, the result is published again at once, so the caller still gets it from the new instance.

The restored changes must reach the list that loads afterwards. In the observer's `onChanged`, when the incoming list is a different object from the one already held, I walk the map and set each in-range position's flag on the new list before storing it and binding it. The manual calls made after a change pass the same list object, so they skip this step. That keeps the manual refresh cheap, and reapplying there would only rewrite values that are already set.

I considered keeping the view model alive with a `ViewModelProvider` tied to the activity instead of the factory's `create`. That would probably keep the list object across rotation. But it would not survive process death. It would also still depend on whether `LoadUserInterestData`, which `onCreate` calls again, replaces the list, and that is something I would still have to check. It would also do nothing for the missing result data or the unguarded handler. Saved state plus reapplication covers all three, so I leave the view model creation as it is.

Keying by position is the weak spot. The file only ever calls `setCategoryFlag` on the model, so position is the identity both routes already use: the adapter's message and the detail screen's result both carry `position`. If a reload returns a shorter list, positions beyond the end are skipped instead of throwing. If the server reorders categories between loads, a remembered flag could land on a different category. That risk is the same one the detail-screen path already accepts when it applies a returned position to whatever list is current.

Example one: five categories are loaded and the adapter posts arg1 0 with position 2 and confirmValue "0". Today, item 2's flag is cleared, the grid redraws, and the activity result stays whatever it was, normally cancelled. With the change, item 2's flag is cleared and the grid redraws the same way. The map holds {2=false}, and the result is `RESULT_OK` with changed positions [2] and values [false].

Example two: that same user rotates the device. Today the new instance loads a fresh list, the local change is not reapplied, and the result is cancelled. With the change, the bundle restores {2=false}, the result is republished straight away, and when the fresh list arrives, item 2 is set to unfollowed before the grid binds it. A detail result with position 5 on that five-item list is ignored in both versions. Position -1 throws today and is ignored afterwards.

Some behaviour stays as it is. The parsing of confirmValue ("1" follows, any other non-blank value unfollows) is unchanged. A missing `follow_value` still defaults to false. The handler still returns false. The observer registration still happens before `setFlag` and loading. The file's header comment and the comments on both routes need small updates so they describe the shared path and the bounds rule accurately.

A test should pin down several things. A handler message before any list is loaded must not crash and must not set a result. A grid toggle must produce `RESULT_OK` with matching arrays. Toggling the same position twice must report one entry holding the last value. Saving and recreating must restore the map, republish the result and reapply flags to the newly emitted list. A negative or too-large position from either route must change nothing.

@@ -2,8 +2,10 @@
  * Shows the followable categories in a two-column grid and keeps each category's follow flag in
  * sync. The view model publishes the category list through LiveData, and userListUpdateObserver
  * binds it to the grid. Later follow changes come from two places: the adapter posts messages to
- * handler, and a detail screen returns its result to onActivityResult. Both change an item in
- * categoryArrList and then call the observer again so the grid redraws.
+ * handler, and a detail screen returns its result to onActivityResult. Both go through
+ * applyFollowChange, which changes an item in categoryArrList, remembers the change by position
+ * and calls the observer again so the grid redraws. Remembered changes are reapplied to every newly
+ * loaded list, kept across recreation and reported back to the opening screen as the result.
  */
 package com.valvinia;
 
@@ -31,6 +33,8 @@
 import com.valvinia.viewmodel.CategoryInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryListActivity extends AppCompatActivity {
 
@@ -43,6 +47,18 @@
      * The latest list the observer received; both follow-change paths edit items in it directly.
      */
     ArrayList<CategoryModel> categoryArrList;
+
+    /**
+     * Result and saved-state keys: the grid positions whose follow flag changed on this screen, and
+     * the matching follow values, in the same order.
+     */
+    public static final String EXTRA_CHANGED_POSITIONS = "changed_positions";
+    public static final String EXTRA_CHANGED_VALUES = "changed_follow_values";
+
+    /**
+     * Follow changes made on this screen, keyed by grid position, in the order they were first made.
+     */
+    LinkedHashMap<Integer, Boolean> followChanges = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
         categoryInfoViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(AppController.getInstance())
                 .create(CategoryInfoViewModel.class);
 
+        // Changes saved before a recreation are restored first, so the observer can reapply them to
+        // the list that is about to load.
+        restoreFollowChanges(savedInstanceState);
+
         // The observer is registered before the flag is set and loading starts, so the loaded list
         // reaches the grid.
         categoryInfoViewModel.getUserMutableLiveData().observe(this, userListUpdateObserver);
@@ -107,6 +127,10 @@
     Observer<ArrayList<CategoryModel>> userListUpdateObserver = new Observer<ArrayList<CategoryModel>>() {
         @Override
         public void onChanged( ArrayList<CategoryModel> categoryArrList) {
+            // A newly loaded list does not carry the changes made here yet; the manual refreshes
+            // pass the list already held and skip this.
+            if (categoryArrList != null && categoryArrList != CategoryListActivity.this.categoryArrList)
+                reapplyFollowChanges(categoryArrList);
             CategoryListActivity.this.categoryArrList = categoryArrList;
 
             if (categoryAdapter == null) {
@@ -131,15 +155,10 @@
         switch (requestCode) {
             case 1234:
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    // The bounds check skips stale results: with 5 categories, a returned position
-                    // of 5 is ignored.
-                    if(categoryArrList != null && categoryArrList.size() > data.getExtras().getInt("position")) {
-                        // A missing follow_value clears the flag, since it defaults to false.
-                        categoryArrList.get(data.getExtras().getInt("position")).setCategoryFlag(data.getExtras().getBoolean("follow_value", false));
-                        userListUpdateObserver.onChanged(categoryArrList);
-                        // Passes the change back to whichever screen opened this list.
-                        setResult(RESULT_OK);
-                    }
+                    // Stale results are skipped by applyFollowChange: with 5 categories, a returned
+                    // position of 5 is ignored. A missing follow_value clears the flag, since it
+                    // defaults to false.
+                    applyFollowChange(data.getExtras().getInt("position"), data.getExtras().getBoolean("follow_value", false));
                 }
                 break;
         }
@@ -148,6 +167,84 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_CHANGED_POSITIONS, changedPositions());
+        outState.putBooleanArray(EXTRA_CHANGED_VALUES, changedValues());
+    }
+
+    /**
+     * Reads the changes saved by onSaveInstanceState and, if there are any, reports them again, since
+     * a recreated activity starts without the earlier result.
+     */
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] positions = savedInstanceState.getIntArray(EXTRA_CHANGED_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(EXTRA_CHANGED_VALUES);
+        if (positions == null || values == null || positions.length != values.length || positions.length == 0)
+            return;
+        for (int i = 0; i < positions.length; i++) {
+            followChanges.put(positions[i], values[i]);
+        }
+        publishFollowResult();
+    }
+
+    /**
+     * Applies one follow change to the current list, remembers it, redraws the grid and reports it.
+     * Positions outside the current list are ignored, which also covers a change arriving before the
+     * first list has loaded.
+     */
+    private boolean applyFollowChange(int position, boolean follow) {
+        if (categoryArrList == null || position < 0 || categoryArrList.size() <= position)
+            return false;
+        categoryArrList.get(position).setCategoryFlag(follow);
+        followChanges.put(position, follow);
+        userListUpdateObserver.onChanged(categoryArrList);
+        publishFollowResult();
+        return true;
+    }
+
+    /**
+     * Sets the remembered changes on a newly loaded list, skipping positions it does not have.
+     */
+    private void reapplyFollowChanges(ArrayList<CategoryModel> list) {
+        for (Map.Entry<Integer, Boolean> change : followChanges.entrySet()) {
+            int position = change.getKey();
+            if (position >= 0 && position < list.size())
+                list.get(position).setCategoryFlag(change.getValue());
+        }
+    }
+
+    /**
+     * Passes every change so far back to whichever screen opened this list.
+     */
+    private void publishFollowResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_POSITIONS, changedPositions());
+        result.putExtra(EXTRA_CHANGED_VALUES, changedValues());
+        setResult(RESULT_OK, result);
+    }
+
+    private int[] changedPositions() {
+        int[] positions = new int[followChanges.size()];
+        int i = 0;
+        for (Integer position : followChanges.keySet()) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    private boolean[] changedValues() {
+        boolean[] values = new boolean[followChanges.size()];
+        int i = 0;
+        for (Boolean value : followChanges.values()) {
+            values[i++] = value;
+        }
+        return values;
     }
 
     /**
@@ -162,9 +259,8 @@
                 case 0:
                     if (message.getData() != null && StringChecker.isNotBlank(message.getData().getString("confirmValue"))) {
                         // "1" sets the flag and any other non-blank value clears it, so "0" marks
-                        // the category as unfollowed.
-                        categoryArrList.get(message.getData().getInt("position")).setCategoryFlag(message.getData().getString("confirmValue", "1").equals("1") ? true : false);
-                        userListUpdateObserver.onChanged(categoryArrList);
+                        // the category as unfollowed. Positions outside the current list are ignored.
+                        applyFollowChange(message.getData().getInt("position"), message.getData().getString("confirmValue", "1").equals("1"));
                     }
                     break;
             }
